A project stores a warning loss level and an error loss level, but only as text in the form the preferences keep them. Nothing in the project can say whether a measured loss is acceptable, deserves a warning or counts as an error. Every report or view that wants to flag a flow has to parse these strings itself and decide on its own comparison rules. The project should be able to judge a loss against its own levels. It should accept a loss given either as a fraction or as frames sent and received, and tolerate levels that are blank or not numbers.

The project holds `warningLossLevel` and `errorLossLevel` as `String` fields. A comment beside them says they stay as text because that is how the preferences store them, and that a level of 0.02 means 2 % loss. The getters and setters only pass the strings through. So the project knows its own thresholds but cannot answer the one question those thresholds exist for: is this loss fine, a warning or an error? The report preference page probably only compares the strings with `equals` to detect changes. Any code that wants to colour a result has to repeat the parsing and the comparison rules.

The cause is plain. The class was built as a bag of settings, and the loss levels were left in their stored form. That was a reasonable choice for persistence and for the preference page. But it pushes all interpretation outward, and interpretation done in several places drifts. One caller might use `>=`, another `>`. One might crash on an empty string, another might treat it as zero.

I do not want to change the field types to `double`. The preference page reads `getWarningLossLevel()` and `getErrorLossLevel()` and compares them to strings. The header comment says `openNewProject` fills the fields from global defaults as they are. Changing the stored type would ripple through those callers and possibly through saved data. The stored format stays text, and the project gains a way to read it as numbers and to judge a loss with it.

So I add two read-only accessors, `getWarningLossFraction()` and `getErrorLossFraction()`, next to the existing loss level setters. They return a `Double` that is null when the level is null, does not parse, or parses to NaN. A shared private `parseLossLevel` does the work with `Double.parseDouble` on the trimmed text. A blank string throws `NumberFormatException` there, and I turn that into null. I use a boxed `Double` rather than a sentinel such as -1, because a negative level is at least a number the user typed. Treating it as "unset" would be a silent reinterpretation. Null says clearly that there is no threshold.

On top of these sits `classifyLoss(double lossFraction)`, which returns a small nested enum with `OK`, `WARNING` and `ERROR`. The error level is checked first: if it is present and the loss exceeds it, the answer is `ERROR`. Otherwise, if the warning level is present and the loss exceeds it, the answer is `WARNING`. Otherwise it is `OK`. Checking the error level first means that if someone configures the warning level above the error level, a loss above the error level is still reported as an error rather than a mere warning. That seems the safer reading of a muddled configuration.

I choose "exceeds", a strict greater-than, deliberately. A level of 0 then means any loss at all is flagged, while a flow with zero loss stays `OK`. With `>=`, a level of 0 would flag every flow, including perfect ones, which makes 0 useless as a setting. Strictness also gives a clean reading of "a level of 0.01": up to and including 1 % is tolerated.

A second overload, `classifyLoss(long framesSent, long framesReceived)`, computes the fraction from frame counters, since that is the form in which loss usually arrives. It computes `(framesSent - framesReceived) / framesSent` in `double`. When `framesSent` is zero or negative it returns `OK`, because nothing was sent and nothing can be lost. If more frames arrive than were sent, for example through duplicates, the fraction is negative. It exceeds no sensible level and comes out `OK`. I leave that as it is rather than clamping, because a negative level would still compare meaningfully against it.

Take an example with warning level "0.01" and error level "0.02". With 1000 sent and 985 received the loss is 0.015. That is not above 0.02 but is above 0.01, so the answer is `WARNING`. With 975 received the loss is 0.025 and the answer is `ERROR`. With exactly 990 received the fraction is 10.0 / 1000.0. The correctly rounded result is the same double that `Double.parseDouble("0.01")` yields, so the loss does not exceed the level and the answer is `OK`. Today none of these can be asked of the project at all. A caller would get the raw strings "0.01" and "0.02" and be on its own.

Now take a project made with `new ByteBlowerProject()` and never filled, as the resource controller does. Both loss level fields are null, as the comment on the fields already says. Both fraction getters return null, so every call to `classifyLoss` answers `OK`. A project without thresholds flags nothing, which is the natural reading and avoids a `NullPointerException` that naive parsing would throw. If only the warning level is set, say "0.05", a loss of 0.10 gives `WARNING`, never `ERROR`.

A NaN loss fraction compares false against everything, so it yields `OK`. I accept that rather than inventing a fourth verdict. The frame-count overload cannot produce NaN, because it returns before dividing when `framesSent` is not positive. Infinite levels parse fine. A level of "Infinity" simply never triggers, which is consistent.

Nothing existing changes behaviour. The string getters and setters keep returning and storing exactly what they did. The field types are the same, and nothing parses at set time, so the preference pages that read and compare these values get the same results. The new members are purely additive. The nested enum is public because callers must receive it.

Some comments become false or incomplete. The header says nothing here checks or converts the values. That is no longer true of the loss levels, so I rephrase it: the setters neither check nor convert, and the loss levels are parsed only when a loss is judged against them, with an unparseable level counting as unset. The field comment on the loss levels gains the same note. The class Javadoc, which explains units, gets a sentence saying the levels are upper bounds that a loss must exceed to be flagged.

A test should pin down the boundary: a loss exactly equal to a level is not flagged. It should check that error wins over warning when both are exceeded, even if the warning level is the larger one. It should check that null, blank and non-numeric levels count as absent, with "abc" and "" both giving `OK` for a loss of 0.5. It should check that a zero `framesSent` gives `OK` without dividing. And it should run the 1000-frame examples above to confirm `WARNING` at 985 received and `ERROR` at 975.

I am not adding a stored verdict or any caching. The levels can change through the setters at any time, and parsing two short strings per call is trivial. Recomputing each time keeps the project honest in the same way the header describes for `throughputType`: what a caller sees always follows the current settings.

@@ -1,8 +1,10 @@
 /*
  * Holds one project's settings as plain fields with getters and setters, along with its list of
- * flow templates. openNewProject fills every setting from the global defaults, and nothing here
- * checks or converts the values. FrameBlastingFlow reads throughputType from the project each time
- * updateStatus runs, so a flow follows a changed type only after updateStatus is called again.
+ * flow templates. openNewProject fills every setting from the global defaults, and the setters
+ * neither check nor convert the values. The loss levels are parsed only when a measured loss is
+ * judged against them, and a level that does not parse counts as unset. FrameBlastingFlow reads
+ * throughputType from the project each time updateStatus runs, so a flow follows a changed type
+ * only after updateStatus is called again.
  */
 package com.tornevia.products.byteblower.model;
 
@@ -16,6 +18,9 @@
  *
  * Times are in nanoseconds, loss levels fractions (0.01 is 1 %), the latency unit a code (14 ms,
  * 17 µs, 18 ns).
+ *
+ * The loss levels are upper bounds: a measured loss is flagged only when it exceeds a level, so a
+ * loss exactly at the warning level is still OK.
  */
 public class ByteBlowerProject {
 	/**
@@ -27,7 +32,8 @@
 	private HighResolutionCalendar dhcpTimeout;
 	/**
 	 * Retries and loss levels stay as text, as the preferences store them, so a level of 0.02
-	 * means 2 % loss.
+	 * means 2 % loss. The loss levels are parsed only when a loss is judged against them; a null,
+	 * blank or non-numeric level then counts as no level at all.
 	 */
 	private String dhcpRetries;
 	private String warningLossLevel;
@@ -109,6 +115,32 @@
 		this.errorLossLevel = errorLossLevel;
 	}
 
+	/**
+	 * Returns the warning loss level as a fraction, or null when it is unset or not a number.
+	 */
+	public Double getWarningLossFraction() {
+		return parseLossLevel(warningLossLevel);
+	}
+
+	/**
+	 * Returns the error loss level as a fraction, or null when it is unset or not a number.
+	 */
+	public Double getErrorLossFraction() {
+		return parseLossLevel(errorLossLevel);
+	}
+
+	private static Double parseLossLevel(String level) {
+		if (level == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(level.trim());
+			return Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public boolean isReportOutputToHtml() {
 		return reportOutputToHtml;
 	}
@@ -248,4 +280,44 @@
 	public List<FlowTemplate> getFlowTemplate() {
 		return flowTemplate;
 	}
+
+	/**
+	 * Judges a measured loss, given as a fraction (0.01 is 1 %), against this project's loss
+	 * levels. A loss above the error level is an error, otherwise a loss above the warning level
+	 * is a warning, and anything else is OK. A missing or unparseable level never triggers.
+	 */
+	public LossVerdict classifyLoss(double lossFraction) {
+		Double errorLevel = getErrorLossFraction();
+		if (errorLevel != null && lossFraction > errorLevel) {
+			return LossVerdict.ERROR;
+		}
+		Double warningLevel = getWarningLossFraction();
+		if (warningLevel != null && lossFraction > warningLevel) {
+			return LossVerdict.WARNING;
+		}
+		return LossVerdict.OK;
+	}
+
+	/**
+	 * Judges the loss between the frames sent and the frames received. When no frames were sent
+	 * nothing can be lost, and the result is OK.
+	 */
+	public LossVerdict classifyLoss(long framesSent, long framesReceived) {
+		if (framesSent <= 0) {
+			return LossVerdict.OK;
+		}
+		return classifyLoss((double) (framesSent - framesReceived) / framesSent);
+	}
+
+	/**
+	 * The outcome of judging a measured loss against the project's loss levels.
+	 */
+	public enum LossVerdict {
+		/** The loss exceeds neither level. */
+		OK,
+		/** The loss exceeds the warning level but not the error level. */
+		WARNING,
+		/** The loss exceeds the error level. */
+		ERROR
+	}
 }
